The daily list shows only one reward per entry even when an entry grants several. The last positive value among coin, tiket and spin overwrites the others. An entry worth 5 coins and 2 spins therefore shows only "2" with the spin image, and the coins vanish from the row. Players cannot see what a day actually gives. Entries with more than one positive reward should list every reward amount, each next to its own icon. Entries with one reward or none should look exactly as they do today.

Today the reward part of the binding starts by setting tv_hadiah to current.coin and clearing gbr through Glide. It then runs three independent checks in the order coin, tiket, spin. Each positive check writes its own amount into tv_hadiah, except coin, whose amount is already there, and loads its icon into gbr. Each later check overwrites what the earlier ones wrote. The comment above that block says as much: spin wins over tiket and tiket wins over coin. With no positive reward the row keeps the coin text and shows no image.

The trouble is the row layout. It has one amount view and one reward icon, so the adapter can only ever show one reward. The overwrite order decides which reward that is. Whenever an entry has two or three positive rewards, the others are dropped without any sign in the row. Take coin "5", tiket "0" and spin "2". The row shows "2" with spin350, and nothing tells the player about the five coins. That is a real loss of information on a screen meant to show what each day is worth.

The wanted behaviour has two halves. When two or more of coin, tiket and spin are positive, the row should list each positive amount with its icon beside it. When exactly one or none is positive, the row should render exactly as it does now, because that case already reads correctly. Keeping the common single-reward rows unchanged also keeps this change small in what a player notices.

The adapter does not control the row layout, which is probably a fixed resource with just tv_keterangan, tv_hadiah, gbr and gbrstatus. So I do not want to inflate extra views or depend on how the row's parent is arranged. A TextView can carry inline images through spans, which needs nothing beyond the platform. I can build a SpannableStringBuilder in tv_hadiah, append each positive amount, and follow each amount with a placeholder character covered by an ImageSpan holding that reward's drawable. The order is coin, tiket, spin, matching the order of the existing checks. Two spaces separate one reward from the next.

I also considered two other routes. One is to join the amounts as plain text like "5 + 2" and leave one icon in gbr, but that icon would only belong to one of the numbers. The other is to add gbr-like views in code, but that means guessing at the layout. Inline spans keep every icon next to its number and need no layout knowledge.

Once the icons are inline, gbr would repeat one of them, so in the multi-reward case I hide it with View.GONE and let the text take the space. Because rows are recycled, every bind now sets gbr back to View.VISIBLE right after the existing Glide clear. Without that, a single-reward row bound into a holder that last showed a multi-reward row would lose its icon. The clear still has to run on every bind for the reason the old comment gives: a row with no positive reward must not keep a stale icon. So the comment now covers both the icon and the hidden state.

For the spans I read drawables with ContextCompat.getDrawable, since ContextCompat is already used here for colours. That call also handles vector resources, and ic_coin_svgrepo_com is probably one. An ImageSpan needs bounds, so I size each icon from tv_hadiah's current text size times a small scale constant. That keeps the icon in proportion to the digits whatever text size the layout sets. ALIGN_BOTTOM sets the icons level with the bottom of the surrounding text, at the lowest descender, without changing the line height much. If getDrawable ever returns null, the amount is still appended and only its icon is skipped, so the number is never lost.

Parsing moves to the top of the reward block. coin, tiket and spin are each parsed once into ints, and a count of positive values picks the branch. The single-reward branch then tests those ints in place of calling Integer.parseInt a second time. Its bodies are otherwise the same as before: setText(current.coin) first, the coin icon when coin is positive, and the tiket and spin overrides in that order. The multi-reward branch returns after setting the spanned text and hiding gbr, so the single-reward logic never runs on top of it.

The parse order stays coin, then tiket, then spin, and a malformed value still throws NumberFormatException from Integer.parseInt, as the comment promises. The only shift is that all three parses now happen before tv_hadiah is touched rather than interleaved with the view updates. That makes no difference to anyone, because the exception still escapes the bind either way.

Now the examples. With coin "5", tiket "0" and spin "2", the present lines give tv_hadiah "2" and the spin350 image in gbr. The new lines count two positive rewards, so tv_hadiah reads "5 " then the coin icon, two spaces, then "2 " and the spin icon, and gbr is gone. With coin "0", tiket "3" and spin "0", both versions set the text to "0", overwrite it with "3" and load ic_dobuletiket into gbr. The row looks identical. With all three at "0", both versions show "0" and no reward image.

Other edge cases follow the same rules. With all three positive, the row lists three amounts with three icons. Negative values count as not positive, since the test is strictly greater than zero, just like the existing checks. The status icon block above is untouched and still tints gbrstatus the same way.

Beyond the binding itself, the class header comment describes one reward amount with its icon, so it has to describe the inline list as well. The new imports are Drawable, SpannableStringBuilder, Spanned and ImageSpan. The scale factor becomes a private constant next to the other fields, and one private helper appends a reward to the builder. The constructor and getItemCount do not change. The adapter is built with a context and a list, so construction is unaffected.

A test should pin down three things. First, a multi-reward entry yields spanned text with one ImageSpan per positive reward, in coin, tiket, spin order, and gbr reports GONE. Second, a single-reward entry yields the same plain text and gbr image as before. Third, binding a single-reward entry into a holder previously used for a multi-reward entry leaves gbr VISIBLE.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of daily entries, each with a description, a status icon and one reward amount with
- * its icon. The constructor keeps the caller's list, and getItemCount and onBindViewHolder both
+ * Shows a list of daily entries, each with a description, a status icon and its rewards. One
+ * positive reward shows as an amount with its icon; several are listed inline, each with its own
+ * icon. The constructor keeps the caller's list, and getItemCount and onBindViewHolder both
  * read from that list. onCreateViewHolder inflates the activity_listview_daily row and wraps it in
  * MyHolder, which looks up the four views once. onBindViewHolder then fills those views from the
  * MDaily at that position. Glide puts drawables from resources into the image views.
@@ -8,6 +9,10 @@
 package com.sellaza.diamond.library;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,9 @@
     private Integer jenis_game;
     private plugin p;
     Interface mApiInterface;
+
+    // Inline reward icons are sized from tv_hadiah's text size times this factor.
+    private static final float INLINE_ICON_SCALE = 1.2f;
 
     /**
      * The list is kept by reference, not copied, so later changes to it show up through
@@ -75,28 +83,72 @@
             myHolder.gbrstatus.setColorFilter(ContextCompat.getColor(context, R.color.merah));
         }
 
-        // The three reward checks run in this order, and each one overwrites tv_hadiah and gbr.
-        // When several are positive, spin wins over tiket and tiket over coin: coin "5" with spin
-        // "2" shows 2 and the spin image. With none positive the row shows the coin and no image.
+        // coin, tiket and spin must each parse as an int, or binding throws NumberFormatException.
+        int coin=Integer.parseInt(current.coin);
+        int tiket=Integer.parseInt(current.tiket);
+        int spin=Integer.parseInt(current.spin);
+        int positif=(coin>0?1:0)+(tiket>0?1:0)+(spin>0?1:0);
+
+        // Row views are recycled, so gbr is cleared and shown again first. Otherwise a row would keep
+        // the icon, or the hidden state, from the row it was last bound to.
+        Glide.with(context).clear(myHolder.gbr);
+        myHolder.gbr.setVisibility(View.VISIBLE);
+
+        // With two or more positive rewards, tv_hadiah lists each amount followed by its icon, in the
+        // order coin, tiket, spin: coin "5" with spin "2" shows both. gbr is hidden, as the icons are
+        // already inline.
+        if (positif>1){
+            SpannableStringBuilder hadiah=new SpannableStringBuilder();
+            if (coin>0){
+                appendReward(hadiah, current.coin, R.drawable.ic_coin_svgrepo_com, myHolder.tv_hadiah);
+            }
+            if (tiket>0){
+                appendReward(hadiah, current.tiket, R.drawable.ic_dobuletiket, myHolder.tv_hadiah);
+            }
+            if (spin>0){
+                appendReward(hadiah, current.spin, R.drawable.spin350, myHolder.tv_hadiah);
+            }
+            myHolder.tv_hadiah.setText(hadiah);
+            myHolder.gbr.setVisibility(View.GONE);
+            return;
+        }
+
+        // With one positive reward the row shows its amount and its icon in gbr. With none positive
+        // the row shows the coin and no image.
         myHolder.tv_hadiah.setText(current.coin);
-        // Row views are recycled, so gbr is cleared first. Otherwise a row with no positive reward
-        // would keep the icon from the row it was last bound to.
-        Glide.with(context).clear(myHolder.gbr);
-        // coin, tiket and spin must each parse as an int, or binding throws NumberFormatException.
-        if (Integer.parseInt(current.coin)>0){
+        if (coin>0){
             Glide.with(context).load(context.getResources().getDrawable(R.drawable.ic_coin_svgrepo_com)).into(myHolder.gbr);
         }
 
-        if (Integer.parseInt(current.tiket)>0){
+        if (tiket>0){
             myHolder.tv_hadiah.setText(current.tiket);
             Glide.with(context).load(context.getResources().getDrawable(R.drawable.ic_dobuletiket)).into(myHolder.gbr);
         }
 
-        if (Integer.parseInt(current.spin)>0){
+        if (spin>0){
             myHolder.tv_hadiah.setText(current.spin);
             Glide.with(context).load(context.getResources().getDrawable(R.drawable.spin350)).into(myHolder.gbr);
         }
 
+    }
+
+    /**
+     * Appends one reward to the inline list as its amount followed by its icon, sized from the text
+     * of target so the icon sits on the same line as the numbers.
+     */
+    private void appendReward(SpannableStringBuilder builder, String amount, int drawableId, TextView target) {
+        if (builder.length()>0){
+            builder.append("  ");
+        }
+        builder.append(amount).append(' ');
+        Drawable icon=ContextCompat.getDrawable(context, drawableId);
+        if (icon!=null){
+            int size=Math.round(target.getTextSize()*INLINE_ICON_SCALE);
+            icon.setBounds(0, 0, size, size);
+            int start=builder.length();
+            builder.append(' ');
+            builder.setSpan(new ImageSpan(icon, ImageSpan.ALIGN_BOTTOM), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
